When an event stream lacks one half of a pair, the activity analysis places people wrongly. An activity end without a start is always dated from time 0, even if the person already has events, so it covers earlier activities and trips. A boarding without a matching exit vanishes at the next boarding, or runs on forever past later activities. Such an activity should begin at the person's previous event, and at 0 only if there is none. Such a trip should be kept, ending at the next activity or, failing that, the next boarding. Complete pairs must give unchanged results.

The handler turns paired events into intervals: activity start and end, vehicle enter and leave. When both halves arrive, the intervals are right. The trouble is in the guesses it makes when one half is absent, because those guesses ignore what is already known about the person. Two of them are wrong in ways that make intervals overlap or vanish.

The first is in the activity end callback. If no open start is found, it builds a start event at 0. and calls that the morning start. That is a sensible reading for the first activity of the day, which has an end but no start. The branch never asks whether this is the person's first event, though, so a start lost at midday is treated in the same way and the activity stretches back over everything before it.

Take a person whose home activity ends at 100, who enters a vehicle at 120, leaves it at 400, and whose work activity ends at 500 with no start event. The present lines record work as 0 to 500. The trip is stored as 120 to 400, but it lies wholly inside the work activity. The program asks this handler for a person's location at a given time, and that lookup probably prefers activities to vehicles, so a query at 200 most likely gives work instead of the vehicle. With the new lines work runs from 400 to 500, and the trip is no longer covered.

The second wrong guess is in the enter callback. It puts the new entry into the working map and ignores whatever was there. If the leave event for the previous trip is missing, that trip is overwritten and leaves no interval at all. The activity side already handles the equivalent case: the lines just above the put in the start callback close a previous start at the new start's time. Vehicles deserve the same care.

Closing the old trip at the new boarding time would be the direct mirror of that, but it is too generous when an activity lies in between. Suppose someone enters at 100, the leave is lost, an activity runs from 300 to 400, and they enter again at 450. An interval of 100 to 450 would still place them in the first vehicle at 425, after the activity has ended. I prefer to end the trip when the next recorded activity begins, which gives 100 to 300, and to use the new boarding time only if there is no such activity.

The flush in finishProcessing has the same flaw in another form. An entry still open there gets an end of positive infinity, even if the person did something else afterwards. For an entry at 100 followed by an activity from 300 to 400 and nothing more, the present interval has no end; under the new rule it stops at 300. Someone who really is still in the vehicle when the events run out has no later activity, so they keep the infinite end. I therefore want one helper for both cases, taking the latest possible end as an argument.

The search for that next activity needs care with equal times. An activity that ended at or before the boarding is not a candidate, and that includes a zero-length one at exactly the boarding time. So I look for the first recorded activity whose end is strictly later than the entry, and take the later of its start and the entry time. The second half matters when an activity is dated from the boarding itself or began before it: the trip then collapses to zero length, never to a negative one. The scan relies on the per-person list being in event order, which should hold if events arrive by time.

For the activity start I need the time of the person's latest event. I could derive it from the last stored activity and vehicle interval, but those lists do not tell the whole story: an unpaired leave produces no interval, and an activity without a usable location may not be stored either. A small working map from person to last event time, updated in all four callbacks, is simpler and more exact. In the end callback, put conveniently returns the previous value, so one call both reads and updates.

That map must not alter the saved form of the handler. I make it transient and recreate it in readObject, next to the quadtree, since a transient field is null after defaultReadObject and a later reset would fail on it. It is cleared with the other working maps in finishProcessing and in reset, so times from one set of events cannot leak into the next. Handlers saved earlier keep whatever intervals they were saved with; only newly processed events benefit.

What stays the same is easy to state from these lines. A leave that finds its entry still yields an interval from the entry time to the leave time, and an end that finds its start still uses that start. A leave without an entry still records no trip, though it now counts as a sighting of the person. I leave alone a leave event that comes after an activity has already started: it is a complete pair, and cutting it short would change results for streams that lack nothing. The comment saying that only paired events produce an interval becomes false and needs rewording.

Callers will notice the difference in start and end times, and in trips that appear where there were none. The activities handed out for styling carry the corrected start too. One useful side effect concerns a person with two ends without starts, at 100 and 500. Today both activities start at 0; afterwards the second starts at 100, so the two no longer share a start time.

Tests should pin down the work example with lookups at 200 and 450, and a first-ever end event that still starts at 0. For vehicles, I would check two boardings at 100 and 450 with no leave, where the first trip should run to 450, and the same with an activity from 300 to 400 between them, where it should stop at 300. An open trip at the end of processing needs both variants, with and without a later activity. A zero-length activity at the boarding time should not shorten the trip.

@@ -94,6 +94,9 @@
 	// Working maps (cleared after processing)
 	private final Map<Id<Person>, ActStartEvent> ongoingActivities = new HashMap<>();
 	private final Map<Id<Person>, PersonEntersVehicleEvent> ongoingVehicleEntry = new HashMap<>();
+	// Time of each person's most recent event, used to date activities whose start is missing.
+	// Transient, so the serialized form does not depend on it.
+	private transient Map<Id<Person>, Double> lastEventTimes = new HashMap<>();
 
 	// Persistent per-person data for location lookups
 	private final Map<Id<Person>, List<PersonActivityInfo>> personActivitiesMap = new HashMap<>();
@@ -133,6 +136,7 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		// Rebuild transient structures
+		lastEventTimes = new HashMap<>();
 		activeSpatialIndex = new Quadtree();
 		// The quadtree is transient, so it starts empty and is rebuilt on the next call that
 		// maintains the index. The network is also transient and must be supplied again through
@@ -158,6 +162,7 @@
 			createTimelineEntries(previousStart, event.getTime());
 		}
 		ongoingActivities.put(event.getPersonId(), event);
+		lastEventTimes.put(event.getPersonId(), event.getTime());
 	}
 
 	@Override
@@ -165,34 +170,65 @@
 		trackTime(event.getTime());
 		knownActivityTypes.add(event.getActType());
 		ActStartEvent start = ongoingActivities.remove(event.getPersonId());
+		Double previousEventTime = lastEventTimes.put(event.getPersonId(), event.getTime());
 		if (start != null) {
 			createTimelineEntries(start, event.getTime());
 		} else {
-			// Start time assumed to be effectively 0.0
-			var morningStart = new ActStartEvent(0., event.getPersonId(), event.getActType(), event.getCoord(), event.getLinkId(), event.getFacilityId());
-			createTimelineEntries(morningStart, event.getTime());
+			// Without any earlier event this is the morning activity, whose start time is assumed
+			// to be effectively 0.0. Otherwise the start event is missing, and the activity cannot
+			// have begun before the person's previous event.
+			double assumedStartTime = previousEventTime != null ? previousEventTime : 0.;
+			var assumedStart = new ActStartEvent(assumedStartTime, event.getPersonId(), event.getActType(), event.getCoord(), event.getLinkId(), event.getFacilityId());
+			createTimelineEntries(assumedStart, event.getTime());
 		}
 	}
 
 	@Override
 	public void process(PersonEntersVehicleEvent event) {
 		trackTime(event.getTime());
-		ongoingVehicleEntry.put(event.getPersonId(), event);
+		// A new entry while one is still open means the leave event is missing; the earlier trip
+		// is closed here instead of being lost.
+		PersonEntersVehicleEvent previousEntry = ongoingVehicleEntry.put(event.getPersonId(), event);
+		if (previousEntry != null) {
+			closeUnpairedVehicleEntry(previousEntry, event.getTime());
+		}
+		lastEventTimes.put(event.getPersonId(), event.getTime());
 	}
 
 	@Override
 	public void process(PersonLeavesVehicleEvent event) {
 		trackTime(event.getTime());
-		// A leave without a recorded entry is dropped; only paired enter/leave events produce an
-		// interval.
+		// A leave without a recorded entry produces no interval, but it still counts as the
+		// person's most recent event.
 		PersonEntersVehicleEvent entry = ongoingVehicleEntry.remove(event.getPersonId());
 		if (entry != null) {
-			VehicleInterval interval = new VehicleInterval(
-					entry.getVehicleId(),
-					entry.getTime(),
-					event.getTime());
-			personVehicleMap.computeIfAbsent(event.getPersonId(), k -> new ArrayList<>()).add(interval);
-		}
+			addVehicleInterval(entry, event.getTime());
+		}
+		lastEventTimes.put(event.getPersonId(), event.getTime());
+	}
+
+	private void addVehicleInterval(PersonEntersVehicleEvent entry, double endTime) {
+		VehicleInterval interval = new VehicleInterval(
+				entry.getVehicleId(), entry.getTime(), endTime);
+		personVehicleMap.computeIfAbsent(entry.getPersonId(), k -> new ArrayList<>()).add(interval);
+	}
+
+	/**
+	 * Closes a vehicle entry that has no matching leave event. The trip ends when the person's
+	 * next recorded activity begins, or at latestEnd if there is no such activity before it.
+	 */
+	private void closeUnpairedVehicleEntry(PersonEntersVehicleEvent entry, double latestEnd) {
+		double endTime = latestEnd;
+		List<PersonActivityInfo> acts =
+				personActivitiesMap.getOrDefault(entry.getPersonId(), Collections.emptyList());
+		for (PersonActivityInfo act : acts) {
+			// Activities that were over by the time of boarding say nothing about the trip's end
+			if (act.endTime() > entry.getTime()) {
+				endTime = Math.min(latestEnd, Math.max(entry.getTime(), act.startTime()));
+				break;
+			}
+		}
+		addVehicleInterval(entry, endTime);
 	}
 
 	// =============== Build / Preprocess ===============
@@ -236,13 +272,12 @@
 		}
 		ongoingActivities.clear();
 
-		// Flush unfinished vehicle entries
+		// Flush unfinished vehicle entries; they stay open unless a later activity ends the trip
 		for (PersonEntersVehicleEvent entry : ongoingVehicleEntry.values()) {
-			VehicleInterval interval = new VehicleInterval(
-					entry.getVehicleId(), entry.getTime(), Double.POSITIVE_INFINITY);
-			personVehicleMap.computeIfAbsent(entry.getPersonId(), k -> new ArrayList<>()).add(interval);
+			closeUnpairedVehicleEntry(entry, Double.POSITIVE_INFINITY);
 		}
 		ongoingVehicleEntry.clear();
+		lastEventTimes.clear();
 
 		// Sort by time
 		Collections.sort(masterTimeline);
@@ -469,6 +504,7 @@
 	public void reset() {
 		ongoingActivities.clear();
 		ongoingVehicleEntry.clear();
+		lastEventTimes.clear();
 		personActivitiesMap.clear();
 		personVehicleMap.clear();
 
